A block only exposes its immediate children. Code that needs every block under a given block, for example to find all text or math blocks inside a container before exporting or converting them, has to recurse through `getChildren` itself. Each level then takes the tree lock separately, so a `setRoot` that lands mid-walk can yield a mix of old and new nodes. Blocks should be able to return their whole subtree, depth first and in document order, from one consistent state of the tree. An optional type filter should return only the matching descendants.

Today `ContentBlock` is a thin wrapper over a `ContentNode`. Several of its accessors read the node under `synchronized (this.node.getOwner())` so that they do not interleave with `ContentTree.setRoot`, which rewrites nodes in place. `getChildren` goes further. It reads the child count and every child inside a single synchronized block, and the comment there says so, so the returned array matches a single state of the tree. That guarantee stops at one level.

A caller that wants the whole subtree writes its own recursion. It calls `getChildren` on the block, then on each child, and so on. Every call acquires and releases the owner's monitor on its own. Between two calls, `setRoot` can replace or drop nodes. The caller then mixes children read before the rewrite with children read after it, and some wrappers may already be invalid by the time it uses them. The per-call lock works as designed, but a multi-level read still has no single state behind it. This wrapper owns the locking rule, so the fix belongs here and not in every caller.

I will add `getDescendants()`, which returns all blocks strictly below this one, depth first in document order. I will also add `getDescendants(String type)`, which keeps only the nodes whose `getType()` equals the given type. Passing `null` keeps everything, and the no-argument form simply delegates with `null`. Filtering by type is the common need. The class already carries `CONTAINER_TYPE`, which a caller can pass directly to find the nested containers. The filter also saves callers from building a full array only to throw most of it away.

The whole traversal runs inside one `synchronized (this.node.getOwner())` block, the same monitor `getChildren` uses. That makes the snapshot as consistent as the one-level read is today. Inside the lock I call `getChildCount`, `getChildAt` and `getType` on the nodes directly, not through the public `ContentBlock` getters. Those getters would re-enter the monitor, which is legal but pointless, and they would allocate wrappers only to unwrap them again. Each result still gets a fresh `ContentBlock` with `this.part`, so results look the same as those from `getChildren`. Two calls give distinct but equivalent blocks.

I walk the tree with an explicit `ArrayDeque` stack and not with recursion. An ink page with many nested groups could get deep, and a plain loop cannot overflow the stack. To keep document order, a small private static helper pushes a node's children from last to first. The first child then pops first, and popping a node and then pushing its children yields a normal preorder. The helper is private, so no public surface grows beyond the two methods. The collected list becomes an array, which matches how `getChildren` returns its results.

One design I considered is to implement `getDescendants` by calling `getChildren` recursively. It reads naturally, but it reproduces exactly the lock-per-level behaviour this change exists to remove. Another option is to return a live `List`, but nothing else in the class returns collections of blocks that way. Keeping `ContentBlock[]` matches `getChildren`. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, beside the existing `EnumSet`. I also extend the class comment by a sentence, so that it says a subtree can be read at once as well as one level at a time.

Here is an example. A block has two children: A of type "Text", and B of type "Container", which holds C of type "Math". Today `getChildren()` on that block returns [A, B], and reaching C takes a second, separately locked call on B. With the new methods, `getDescendants()` returns [A, B, C]. `getDescendants("Container")` returns [B]. `getDescendants("Math")` returns [C]. A leaf block returns an empty array from every form, just as `getChildren` does for a node with a child count of zero. The block itself never appears in its own result, even if its type matches the filter. The javadoc says this, so callers do not double count the root.

Edge cases: a `null` type means no filter rather than matching nodes whose type is null. The comparison is `type.equals(current.getType())`, so a node with a null type is skipped safely when a filter is given. A detached block still walks whatever its node currently references. This mirrors `getChildren`, which does not check `isValid` either, and callers who care can check validity first. Nothing existing changes. `getChildren`, `getParent`, `getId` and the other getters keep their current behaviour. The `Editor` methods that take a block and pass `block.getId()` to the native layer accept the new wrappers just like any other block.

A test should build a small tree of at least three levels with mixed types. It should assert that `getDescendants()` returns the nodes in preorder, with siblings in child-index order. It should check that a type filter keeps only the exact matches and preserves their relative order, that a leaf yields an empty array, and that the starting block is excluded. A concurrency test should run `setRoot` in a loop while another thread calls `getDescendants()`. It should check that every returned array equals the flattened form of one of the roots that were set, never a blend of two.

@@ -2,10 +2,17 @@
 
 import com.evtatec.iink.graphics.Rectangle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Content node utility wrapper.
+ * <p>
+ * Blocks can be read one level at a time with {@link #getChildren()}, or a whole subtree at once
+ * with {@link #getDescendants()}.
  */
 public class ContentBlock {
 
@@ -66,6 +73,39 @@
             }
         }
         return blocks;
+    }
+
+    /**
+	 * Gets all descendants, depth first.
+	 *
+	 * @return the descendants, in document order, not including this block.
+	 **/
+	public final ContentBlock[] getDescendants() {
+        return getDescendants(null);
+    }
+
+    /**
+	 * Gets the descendants of a given type.
+	 *
+	 * @param type the type to keep, or {@code null} to keep every descendant.
+	 * @return the matching descendants, depth first in document order, not including this block.
+	 **/
+	public final ContentBlock[] getDescendants(String type) {
+        List<ContentBlock> blocks = new ArrayList<ContentBlock>();
+        // The whole walk runs under one lock, like getChildren, so the result matches a single
+        // state of the tree at every depth.
+        synchronized (this.node.getOwner()) {
+            Deque<ContentNode> pending = new ArrayDeque<ContentNode>();
+            pushChildren(pending, this.node);
+            while (!pending.isEmpty()) {
+                ContentNode current = pending.pop();
+                if (type == null || type.equals(current.getType())) {
+                    blocks.add(new ContentBlock(this.part, current));
+                }
+                pushChildren(pending, current);
+            }
+        }
+        return blocks.toArray(new ContentBlock[blocks.size()]);
     }
 
     /**
@@ -141,4 +181,14 @@
         // for example after setRoot drops or replaces that id.
         return !this.node.isDetached();
     }
+
+    /**
+	 * Pushes the children of a node so that the first child is popped first.
+	 * Must be called with the owning tree's lock held.
+	 **/
+	private static void pushChildren(Deque<ContentNode> pending, ContentNode parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            pending.push(parent.getChildAt(i));
+        }
+    }
 }
